The shop home header keeps animating when nobody can see it. The banner starts auto-turning when it is set up, and the announcement scroller starts playing in showHome. Neither is paused when the fragment leaves the foreground, for example while the VIP, coupon or announcement screen opened from the header is on top. The scroller is only stopped in onDestroy, and the banner is never stopped.

A reload that hides the banner also leaves the earlier turning running behind a gone view.

Both animations should pause while the shop page is in the background, resume on return, and stay stopped once their section is hidden.

Right now setupBanner chains `startTurning(3000L)` directly onto the banner configuration. showHome ends the announcement section with `vstvShopNotice.startPlay()`. The only place either is stopped is onDestroy, which calls `stopPlay()` on the notice view. Nothing stops the banner. In the activity that hosts this fragment, created through `ShopDetailFragment.newInstance(shopId)`, the header has entries that start other screens, such as VipCenterActivity or AnnouncementListActivity. While one of those is on top, the banner probably keeps posting a page turn every 3000 ms and the notice keeps scrolling. That is wasted work for a page nobody is looking at.

The second gap is in reloads. showFollowResult and showGetCoupon both call `loadShopInfo(eid)` again, so showHome runs a second time. If the fresh response has an empty banner list, the branch only sets the banner to GONE. The turning that the earlier setupBanner started is never stopped. The same is true of the notice view when announcements disappear.

My plan is to track whether each animation should currently be running, with two booleans, `bannerTurning` and `noticePlaying`. I will also pull the 3000 ms into a constant, so setup and resume use the same interval. onPause stops whichever flags are set. onResume restarts them. When showHome hides a section, it stops that animation if its flag is set and clears the flag, so a later resume does not restart a hidden view.

A response can arrive while the fragment is not resumed, for example before the first resume or while another screen covers it. For that case setupBanner and the notice branch set their flag but only start the animation when `isResumed()` is true. onResume then starts it. To make that possible, `startTurning` has to come out of the builder chain. The chain now ends with `setOnItemClickListener`, and the start is a separate, conditional statement. `ConvenientBanner.startTurning` restarts cleanly if it is already turning, so a reload with a new banner list while resumed behaves as before.

The flags also protect against touching the header too early. Both are false until showHome has run, and showHome needs headerBinding from initViews. So onResume and onPause only dereference headerBinding once there is something to start or stop. onDestroy keeps calling `stopPlay()` unconditionally, as it does now. That is already called whether or not playback ever started, so a second stop after onPause is harmless.

I considered hooking into onFragmentShow, which this class overrides as a no-op. But I see no matching hide callback, and I would only be guessing when BaseFragment calls it. The platform's onResume and onPause are reliable and cover both cases: another activity on top, and the host going to the background. Stopping only in onDestroy, as today, is simply too late. I am deliberately not changing the interval, the indicator, the click navigation or the data shown.

Two examples. First, a shop with two banners and three announcements, where the user taps tv_vip. Today the banner keeps advancing every 3000 ms and the scroller keeps playing behind VipCenterActivity until the fragment is destroyed. With the flags, onPause stops both. When the user returns, onResume calls `startTurning(3000L)` and `startPlay()`, and both move again. Second, a coupon is claimed and the reload returns an empty banner list. Today the banner goes GONE but keeps turning. Now `stopTurning()` runs, `bannerTurning` becomes false, and the next onResume leaves it stopped. The same applies to the notice view when the announcement list comes back null or empty.

For tests, I would drive the fragment through pause and resume after a response with banners and announcements. I would assert that the banner reports it is not turning after pause and is turning again after resume. A second case should feed a reload with an empty banner list and check the banner stays stopped after a resume. A third should check that a response delivered before the first resume only starts the animations once the fragment is resumed.

@@ -79,6 +79,18 @@
     private List<GoodsDeliverListResponse> deliverList;
 
     /**
+     * Interval between automatic banner pages, used both when the banner is set up and when it
+     * resumes turning after the fragment comes back to the foreground.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
+     * Set while the header shows a banner or announcements that should be moving; onPause stops
+     * them and onResume restarts them, so nothing animates while the fragment is off screen.
+     */
+    private boolean bannerTurning;
+    private boolean noticePlaying;
+
+    /**
      * Returns a ShopPresenter, which the casts of mPresenter elsewhere in this class rely on.
      */
     @Override
@@ -133,9 +145,10 @@
     }
 
     /**
-     * Pages turn automatically every 3000 ms with a centred two-icon indicator. A tapped page
-     * navigates with the page code and parameter object of the same position in bannerList, which
-     * the listener captures.
+     * Pages turn automatically every BANNER_TURN_INTERVAL ms with a centred two-icon indicator;
+     * turning starts at once only while the fragment is resumed, otherwise onResume starts it. A
+     * tapped page navigates with the page code and parameter object of the same position in
+     * bannerList, which the listener captures.
      */
     private void setupBanner(List<BannerModel> bannerList) {
         headerBinding.banner.setPages(new CBViewHolderCreator() {
@@ -151,12 +164,16 @@
         }, bannerList).setPageIndicator(new int[]{R.mipmap.icon_banner_home_gray, R.mipmap.icon_banner_home_blue})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPointViewVisible(true)
-                .startTurning(3000L).setOnItemClickListener(new OnItemClickListener() {
+                .setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ActivityNavigator.navigate(getContext(), bannerList.get(position).getPageCode(), bannerList.get(position).getPageParamObject());
             }
         });
+        bannerTurning = true;
+        if (isResumed()) {
+            headerBinding.banner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     /**
@@ -275,9 +292,14 @@
 
         Glide.with(getContext()).load(shopInfo.getShopInfo().getLogoUrl()).into(headerBinding.ivHeaderImage);
 
-        // setupBanner runs again on every showHome that has a non-empty banner list.
+        // setupBanner runs again on every showHome that has a non-empty banner list; a response
+        // that hides the banner also stops any turning started by an earlier one.
         if (shopInfo.getBannerList() == null || shopInfo.getBannerList().size() == 0) {
             headerBinding.banner.setVisibility(View.GONE);
+            if (bannerTurning) {
+                headerBinding.banner.stopTurning();
+                bannerTurning = false;
+            }
         } else {
             headerBinding.banner.setVisibility(View.VISIBLE);
             setupBanner(shopInfo.getBannerList());
@@ -310,9 +332,13 @@
         }
 
         // Announcement titles are collected in list order and handed to the scrolling notice view,
-        // whose playback onDestroy stops.
+        // whose playback pauses in onPause, resumes in onResume and stops for good in onDestroy.
         if (shopInfo.getAnnouncementList() == null || shopInfo.getAnnouncementList().size() == 0) {
             headerBinding.llShopInfo.setVisibility(View.GONE);
+            if (noticePlaying) {
+                headerBinding.vstvShopNotice.stopPlay();
+                noticePlaying = false;
+            }
         } else {
             headerBinding.llShopInfo.setVisibility(View.VISIBLE);
             List<String> announcements = new ArrayList<>();
@@ -320,7 +346,10 @@
                 announcements.add(item.getTitle());
             }
             headerBinding.vstvShopNotice.setDataSource(announcements);
-            headerBinding.vstvShopNotice.startPlay();
+            noticePlaying = true;
+            if (isResumed()) {
+                headerBinding.vstvShopNotice.startPlay();
+            }
         }
     }
 
@@ -380,6 +409,35 @@
     }
 
     /**
+     * Restarts the banner and notice scroller that onPause stopped, or that showHome prepared while
+     * the fragment was not yet resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerTurning) {
+            headerBinding.banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+        if (noticePlaying) {
+            headerBinding.vstvShopNotice.startPlay();
+        }
+    }
+
+    /**
+     * Stops the banner and the notice scroller while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerTurning) {
+            headerBinding.banner.stopTurning();
+        }
+        if (noticePlaying) {
+            headerBinding.vstvShopNotice.stopPlay();
+        }
+    }
+
+    /**
      * Stops the notice scroller started in showHome; headerBinding exists from initViews onward.
      */
     @Override
